When an archive turns out to be damaged partway through, unzip returns false, but the target directory already holds a mix: some files are from the new archive, some are old, and the last may be cut short. A caller told that extraction failed cannot go on using what was there before. An archive that cannot be read to its end should leave existing files as they were and add none of its own. Also, a target whose parent folders are missing should work whatever entry comes first; today that depends on the archive's order.

The header comment states the weakness itself: any exception becomes false, and entries already written stay on disk. The cause is that each file entry is opened with a FileOutputStream directly on its final path under dirPath. Opening it that way empties whatever file was there, so old content is gone before the first byte of the new entry is known to be good. The return value is accurate, but the directory behind it is neither the old set nor the new one.

Take a target holding a.txt with the text "old", and an archive with a.txt containing "new" followed by img/b.png whose data is damaged. Under the present lines a.txt becomes "new", the img folder is created, b.png is created with whatever bytes were decoded before the failure, and the result is false. What I want is the same false, with a.txt still reading "old" and no img folder at all.

The first fix the code suggests is to remember which files were created and delete them in the catch. That handles img/b.png but not a.txt, because the old content was overwritten and nothing can bring it back. Keeping a backup of each overwritten file would repair that, at the price of restore logic that runs exactly when things are already going wrong. Unpacking everything somewhere else first, and touching the real files only once the whole archive has been read, is simpler: a read failure then needs no undoing, just a folder to throw away.

Where that folder lives matters. Beside the target is tempting, but a caller may be allowed to write into the target and not into its parent. The system temp directory could be on another file system, where renameTo fails and I would have to copy again. A folder inside the target avoids both problems, since the target must accept new files anyway. The cost is that one extra folder is present there during the run, and that an overwriting archive needs room for both copies for a while.

I give the folder a unique name through File.createTempFile, then swap the file for a directory. A fixed name would let me clear leftovers from a killed process at the next start, but two extractions into the same target at once would then delete each other's work. Such parallel use is probably rare, yet it can work today and I do not want to break it. So a process killed mid-run can leave one stray folder behind, which I accept as the lesser harm.

Creating that folder needs the target to exist, and this brings up the second gap. Today destinFile.mkdir() makes only the last level and its result is ignored. If the target is /data/res/v2 and /data/res is missing, an archive starting with a.txt fails: the name has a single part, so the parent loop does nothing, and createNewFile throws. An archive starting with img/ succeeds, because folder.mkdirs() happens to build the whole chain. With mkdirs() on the target both archives return true. Keeping mkdir() would have turned the second case into a failure, so this change is required and not merely nice.

The path of each entry needs some care. Simply swapping dirPath for the staging folder in the old concatenation would go wrong for a name containing "..", because the staging folder sits one level deeper and the dots would resolve to another place. I therefore take the canonical path the entry has under the target, cut off the canonical target prefix, and rebuild the remainder under the staging folder. An entry such as x/../a.txt is staged as a.txt, which is where it lands today, only without the needless x folder. Entries refused with the existing exception are still refused before this point.

Resolving against the real target has another benefit: if a folder inside the target is a link to another folder in it, the staged path already names the real folder, so the file ends up where it does now. The parent loop with its split on File.separator can go, because getParentFile().mkdirs() does that job in one call. createNewFile is redundant too, as FileOutputStream creates the file. The stripped szName stays, since the closing log line uses it.

Moving into place is a recursive walk. Folders are created in the target if missing and merged if present, so unrelated files already there are untouched. Files are renamed over their counterparts. Some platforms refuse to rename onto an existing file, so in that case I delete the old file and try once more. If the destination is a directory where the archive has a file, I throw, and the call returns false, just as opening an output stream on a directory fails now. A folder that cannot be created is not reported by itself; the rename of a file inside it will fail and report it, which matches how ignored mkdir results behave today.

The move is not atomic as a whole. A rename that fails halfway through leaves the earlier ones done, and I say so in the header comment instead of promising more than the code gives. The window is much smaller than before, because by then all reading and decompressing is finished and no new data has to be written. Swapping the entire target directory would close it, but it would also drop files that are not in the archive, and those survive today.

Cleanup belongs in the finally block after the three streams are closed, because an open output stream can stop a file from being deleted on some systems. It runs after success as well, when only the emptied folders remain. A target folder created by the call itself stays after a failure, as it does now; only the archive's content must not appear there. The success flag is set after the move, so true still means that the files are at their final paths.

A test should extract over an existing a.txt with an archive whose second entry is damaged, and check for false, the old text, and a target listing with nothing extra in it. A good archive should replace a.txt, keep an unrelated file, create an empty folder for a directory entry, and leave no temporary folder. A target with two missing parent levels should work for an archive beginning with a file as well as one beginning with a folder. Finally, a directory standing where the archive has a file should give false and keep the directory.

@@ -2,8 +2,11 @@
  * Extracts a zip file into a directory and returns true only if every entry was written without an
  * exception. An entry whose canonical path falls outside the target directory aborts the run.
  * Directory entries become folders. File entries get their parent folders created and are then
- * copied in 1 KB chunks. Any exception is caught and turned into false, and entries already
- * written stay on disk.
+ * copied in 1 KB chunks. All of this happens in a temporary folder inside the target, and the
+ * result is moved into place only after the whole archive has been read. An archive that cannot be
+ * read to its end therefore leaves the existing files as they were. Any exception is caught and
+ * turned into false, and the temporary folder is removed either way. Only a failure during the
+ * final move can leave some of the entries in place.
  */
 package com.ralsavex.zzofflineresource.utils;
 
@@ -26,7 +29,8 @@
      * @return 成功与否
      */
     public static boolean unzip(String zipInputPath, String dirPath) {
-        // Stays false unless the loop finishes every entry.
+        File stagingDir = null;
+        // Stays false unless every entry was extracted and moved into place.
         boolean success = false;
         ZipInputStream inZip = null;
         FileInputStream inputStream = null;
@@ -39,8 +43,14 @@
             //遍历时获取zipEntry
             File destinFile = new File(dirPath);
             if (!destinFile.exists()) {
-                // mkdir creates only the last path level, not missing parents.
-                destinFile.mkdir();
+                // The staging folder needs an existing target, so missing parents are created too.
+                destinFile.mkdirs();
+            }
+            // A folder inside the target is on the same file system, so the final move is a plain
+            // rename. The unique name keeps parallel runs into one target apart.
+            stagingDir = File.createTempFile("unzip", null, destinFile);
+            if (!stagingDir.delete() || !stagingDir.mkdir()) {
+                throw new IOException("cannot create staging dir: " + stagingDir);
             }
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
@@ -53,28 +63,20 @@
                     // separator also rejects a sibling such as "outX" when the target is "out".
                     throw new IOException("zip entry outside target dir: " + szName);
                 }
+                // Resolve the entry against the target, then rebuild the same relative path under
+                // the staging folder. For example, "x/../a.txt" is staged as "a.txt".
+                String targetPath = new File(dirPath, szName).getCanonicalPath();
+                int prefixLength = destinFile.getCanonicalPath().length() + File.separator.length();
+                File staged = new File(stagingDir, targetPath.substring(prefixLength));
                 if (zipEntry.isDirectory()) {
-                    // strip the trailing separator to get the folder name
+                    // strip the trailing separator for the log line below
                     szName = szName.substring(0, szName.length() - 1);
-                    File folder = new File(dirPath + File.separator + szName);
-                    folder.mkdirs();
+                    staged.mkdirs();
                 } else {
-                    File file = new File(dirPath + File.separator + szName);
-                    // Zip entry names use "/", and Android's separator is "/". For example,
-                    // "img/a/b.png" splits to ["img","a","b.png"], and the loop creates img and
-                    // then img/a, skipping the last element, which is the file name.
-                    String fileName[] = szName.split(File.separator);
-                    File file2 = new File(dirPath);
-                    for (int i = 0; i < fileName.length - 1; i++) {
-                        File temp = new File(file2, fileName[i]);
-                        file2 = temp;
-                        if (!temp.exists()) {
-                            temp.mkdir();
-                        }
-                    }
-                    file.createNewFile();
+                    // An archive may hold a file without listing its folders first.
+                    staged.getParentFile().mkdirs();
                     //继续流的输出
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(staged);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         // Returns -1 at the end of the current entry, not of the archive, so this
@@ -90,6 +92,8 @@
                 }
                 Logger.debug("zip unfold" + ":" + szName + "done");
             }
+            // The whole archive was readable, so the existing files may be replaced now.
+            moveInto(stagingDir, destinFile);
             success = true;
         } catch (Exception e) {
             success = false;
@@ -116,7 +120,45 @@
                     e.printStackTrace();
                 }
             }
+            // after the streams, because an open file cannot be deleted everywhere
+            if (stagingDir != null) {
+                deleteTree(stagingDir);
+            }
         }
         return success;
     }
+
+    /**
+     * Moves everything inside source into target. Folders are merged, files replace old files.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list dir: " + source);
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.exists()) {
+                    dest.mkdir();
+                }
+                moveInto(child, dest);
+            } else if (!child.renameTo(dest)) {
+                // Some platforms do not rename onto an existing file, so remove it and retry.
+                if (!dest.isFile() || !dest.delete() || !child.renameTo(dest)) {
+                    throw new IOException("cannot move file into place: " + dest);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
